Startup crashes whenever the stored data dictionary cannot be read back. If the stored dictionary version matches the server's but the saved JSON is missing, empty, truncated or lacks its result list, the splash screen fails on the main thread instead of moving on. On the download path, the version is recorded before the saved copy has been shown to load, so a bad copy can be marked as current. A cached copy that cannot be read should be fetched again. A downloaded copy should count as current only once it has loaded, and startup should still reach the intro or login page.

The presenter keeps the dictionary on disk as one JSON string and tracks its version separately. `continueInitSystemData` compares `mDataManager.getDataDictVersion()` with `mAppInfo.getVersionType()`. If they differ, it downloads. If they match, it calls `loadDateDict()` and then `route()`, trusting that the string on disk is usable. `loadDateDict` reads `mDataManager.getDataDict()`, hands it to Gson with a `TypeToken` for `ArrayResp<DataDictResp>`, and passes `resp.getRespData().getResultList()` straight to `saveDataDictToRam`. Nothing in between checks what came back.

That trust breaks in several ordinary ways. Gson returns null for a null input string and for an empty one, so a missing cache gives `resp == null`, and `resp.getRespData()` throws a NullPointerException. This runs in the main-thread callback or directly from `continueInitSystemData`, so the app dies on the splash screen. A truncated or otherwise malformed string makes `fromJson` throw a `JsonSyntaxException`, with the same result. A response that parsed but has no `respData`, or no result list inside it, either fails at the second dereference or pushes null into memory. The version number can match while the string is bad. This happens if the disk copy is cleared independently of the version. It also happens if the stored version's default coincides with the server's value before anything has ever been saved, which probably depends on how the data manager initialises it.

The download path has a quieter version of the same flaw. In `onSuccess` the response is serialised and saved, and then `setDateDictVersion` is called at once, before `loadDateDict` has shown that the saved string parses into something with a result list. If that load fails, the app crashes after the version has already been written. Every later start then sees matching versions and goes down the cached path with the same bad string. A single bad download can therefore keep the app from starting until its data is cleared.

The root cause in both paths is the same: `loadDateDict` has no way to say that it failed, so its callers cannot react. My fix is to make it report success as a boolean. It returns false when the saved string is null or empty, when Gson throws while parsing, and when the parsed result, its `respData` or its result list is null. It returns true only after `saveDataDictToRam` has been given a real list. For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the exceptions `fromJson` raises for bad input, and any of them means the same thing here: the cached copy cannot be used. That needs one new import from Gson, which the file already depends on.

With that signal in place, `continueInitSystemData` becomes a three-way choice. Differing versions still download. Matching versions try the load, and on success route exactly as before, with the load still ahead of `route()` so memory is filled before the page switch is scheduled. Matching versions with a failed load fall through to `downLoadDateDict()`, as if the versions had differed. The version matches but the data does not, so fetching it again is the only way to get a usable dictionary without asking the user to do anything.

In `downLoadDateDict` I change the order: save, then load, and record the version only if the load succeeded. The comment that says the version is recorded only after the data has been saved becomes more precise. The version is recorded only after the data has been saved and read back, and it still comes from the AppInfo stored in App during `initSystemData`. `route()` is still called after the load attempt whatever its result. I considered downloading again from inside the download callback when the load fails, but a server that keeps sending something unusable would make that loop forever on the splash screen. Showing an error would need a view method that this presenter does not already call, and I do not want to invent one.

Routing anyway with no version recorded is the least surprising outcome. The user gets past the splash screen. The in-memory dictionary stays as it was, which is no worse than before, when the app simply crashed. The next start tries again in both cases. If the download was entered because the versions differed, the stored version still differs. If it was entered from the cached fallback, the versions match, the load fails again and the fallback downloads again.

This also shows there is no loop within a single start. The cached path can fall back to a download at most once. The download path never calls back into `continueInitSystemData` or `downLoadDateDict`, it only routes. So every branch ends in exactly one `route()`, the same as today on the success paths.

Take as a first example a stored version of 4, a server `versionType` of 4, and a saved string that is empty. Under the present lines `fromJson` returns null, `resp.getRespData()` throws, and the splash screen never routes. Under the new lines `loadDateDict` returns false at the empty-string check, `downLoadDateDict` runs, and the fresh copy is saved and loaded. The version is set to 4 again, which it already was, and `route()` sends the user to the intro or login page after the 1500 ms delay.

As a second example, take a stored version of 3 and a server version of 4, where the downloaded response serialises to JSON whose `respData` is null. Today `saveDataDict` runs and `setDateDictVersion(4)` is recorded, and then `loadDateDict` throws. On every later start the versions match at 4 and the crash repeats. With the change the save still happens, but `loadDateDict` returns false at the null check, so the stored version stays at 3. `route()` still runs, and the next start sees 3 against 4 and downloads again.

The success paths do not change in any way a caller would notice. With matching versions and a good cache, the sequence is still load then route. With a good download, it is save, load, record the version and route; only the version write now follows the load instead of coming before it. The stored format is untouched: the whole `ArrayResp` wrapper is still serialised with Gson and parsed back with the same `TypeToken`, so copies saved by earlier runs load exactly as before. `loadDateDict` is private, so changing its return type affects nobody outside this class. `continueInitSystemData` and `route` keep their signatures, and construction through the injected constructor is unaffected.

The file's comments need to follow. The header already says `loadDateDict` serves both paths, so I add that an unreadable cached copy is downloaded again and that a downloaded copy only has its version recorded once it has loaded. The javadoc on `continueInitSystemData` gets a sentence about the fallback. The javadoc on `downLoadDateDict` explains why routing continues after a failed load. The javadoc on `loadDateDict` states what its return value means.

Some edge cases remain. A whitespace-only string is not caught by the empty check, but Gson should treat it as an empty document and return null, and the null check covers that. A result list that is present but empty counts as a successful load. That is a legitimate if odd dictionary, and treating it as missing would cause a download on every start. I leave the null `mAppInfo` precondition alone, because the file already documents that `continueInitSystemData` must follow a successful `initSystemData`.

A test should pin down four cases. With matching versions and an empty or malformed cached string, the presenter requests the dictionary instead of throwing and routes once. With matching versions and a valid cache, it routes without any request. When a downloaded response lacks `respData`, `setDateDictVersion` is never called and the page switch still happens. When a valid download arrives, the version is recorded and `saveDataDictToRam` receives the result list.

@@ -4,13 +4,16 @@
  * Requests run on the io scheduler, and results arrive on the main thread, so view calls in the
  * callbacks run there. mAppInfo links the two stages: continueInitSystemData reads it, so it must
  * come after a successful initSystemData. The dictionary is kept on disk as one JSON string, and
- * loadDateDict parses it back into memory on both the download path and the cached path.
+ * loadDateDict parses it back into memory on both the download path and the cached path. A cached
+ * copy that is missing or cannot be parsed is downloaded again instead of stopping startup, and a
+ * downloaded copy only has its version recorded once it has loaded.
  */
 package com.calriria.bornforce.presenter.common;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calriria.bornforce.app.App;
 import com.calriria.bornforce.base.BaseObserver;
@@ -83,7 +86,9 @@
     /**
      * Any difference between the stored dictionary version and the server's version type triggers
      * a download, in either direction. For example, stored 3 with server 4 downloads, while both
-     * at 4 loads the disk copy and routes at once.
+     * at 4 loads the disk copy and routes at once. When the versions match but the disk copy is
+     * missing or cannot be read back, the dictionary is downloaded again as if the versions
+     * differed.
      */
     @Override
     public void continueInitSystemData() {
@@ -91,16 +96,22 @@
         if(mDataManager.getDataDictVersion() != mAppInfo.getVersionType()){
             //下载数据字典
             downLoadDateDict();
-        } else{
+        } else if(loadDateDict()){
             // Loading comes before route, so the in-memory dictionary is filled before the page
             // switch is scheduled.
-            loadDateDict();
             route();
+        } else{
+            // The version says the disk copy is current, but it could not be read back, so
+            // fetch it again rather than stopping on the splash page.
+            downLoadDateDict();
         }
     }
 
     /**
      * 下载数据字典、把数据缓存到本地，加载到内存
+     * The version is recorded only when the saved copy loads, so an unusable response is fetched
+     * again on the next start. Routing goes ahead either way, so this never loops back into
+     * another download.
      */
     private void downLoadDateDict(){
         //下载数据字典
@@ -115,12 +126,16 @@
                         String dateStr = gson.toJson(dataDictRespList);
                         //缓存到磁盘
                         mDataManager.saveDataDict(dateStr);
-                        // The version is recorded only after the data has been saved. It comes
-                        // from the AppInfo stored in App during initSystemData.
-                        mDataManager.setDateDictVersion(mApp.getAppInfo().getVersionType());
 
                         //内存中存储
-                        loadDateDict();
+                        if(loadDateDict()){
+                            // The version is recorded only after the data has been saved and
+                            // read back. It comes from the AppInfo stored in App during
+                            // initSystemData.
+                            mDataManager.setDateDictVersion(mApp.getAppInfo().getVersionType());
+                        }
+                        // Routing goes ahead even when the download could not be loaded; the
+                        // stored version is left as it was, so the next start fetches it again.
                         route();
 
                     }
@@ -130,15 +145,33 @@
 
     /**
      * 把数据字典加载昂到内存中
+     * Returns true once the dictionary is in memory, and false when the saved string is missing,
+     * cannot be parsed, or holds no result list; memory is left untouched in that case.
      */
-    private void loadDateDict(){
+    private boolean loadDateDict(){
         // Both paths read the string that downLoadDateDict wrote here, either just now or on an
         // earlier run.
         String savedDict = mDataManager.getDataDict();
-        // The TypeToken keeps the full generic type, so Gson rebuilds the nested
-        // ArrayResp<DataDictResp> rather than plain maps.
-        ArrayResp<DataDictResp> resp = new Gson().fromJson(savedDict,new TypeToken<ArrayResp<DataDictResp>>(){}.getType());
+        if(savedDict == null || savedDict.length() == 0){
+            //本地没有缓存的数据字典
+            return false;
+        }
+        ArrayResp<DataDictResp> resp;
+        try{
+            // The TypeToken keeps the full generic type, so Gson rebuilds the nested
+            // ArrayResp<DataDictResp> rather than plain maps.
+            resp = new Gson().fromJson(savedDict,new TypeToken<ArrayResp<DataDictResp>>(){}.getType());
+        } catch (JsonParseException e){
+            //缓存的数据字典已损坏
+            return false;
+        }
+        // A document with no content parses to null, and a response without its data part has
+        // nothing to load.
+        if(resp == null || resp.getRespData() == null || resp.getRespData().getResultList() == null){
+            return false;
+        }
         mDataManager.saveDataDictToRam(resp.getRespData().getResultList());
+        return true;
     }
 
     /**
